The integration tests for players check each mechanism once, in its simplest shape, and leave whole behaviours untested. Nothing checks that the permission rules survive a save and restart. Nothing checks that a user in two groups gets the permissions of both. Nothing checks that a player who quits and rejoins gets back their own permissions and negations, or that a user negation can take away the admin node a group grants. The mod channels are only tested with protection switched on. Vault chat prefixes are not tested for persistence or against the plugin's own prefix lookup. Cover these cases without loosening any existing check.

Today the test class is a set of end-to-end scenarios driven through the console helpers of the base class. Each scenario calls `start`, sends commands such as `join`, `has`, `as`, `channel` and the `ezperms` subcommands, and most then search the printed output for expected sentences. The coverage is broad but shallow. Each feature is exercised in one configuration, and the failure modes a maintainer would most fear go unchecked: losing rules on restart, merging groups wrongly, and dropping a user's own nodes on rejoin.

The first gap is group union. `permissionRules` builds a user in one group, `g1`, whose parent is `g2`. No test checks the permissions of a user placed directly into two unrelated groups. I will add a scenario with `g1` granting `a.a` and `g2` granting `b.b`. Bob is added to both, and the test expects `Bob has a.a: true`, `Bob has b.b: true` and `Bob has c.c: false`. It then adds `-a.a` on the user and expects `Bob has a.a: false` while `b.b` stays true. So a user negation must beat a grant from one group without breaking the other group. This follows the same rule that `loginHandsPermissionChecksToEzPerms` pins for a single group.

The second gap is persistence of rules. `vaultServesEzPerms` already shows that `ezperms save` followed by `restart` is the accepted way to prove persistence, but it only goes through Vault. I will add a restart variant of the rules test. It uses the subset of `permissionRules` whose outcomes that test already establishes: the default group's `d.x`, the parent link to `g2` with `p.q`, `*` and `-no.pe` on `g1`, and `-u.v` with `u.*` on Bob. I leave out the `-a.*`/`a.b.*` pair. Its result in the original test depends on the presence of `*`, and copying it halfway would make me guess at precedence.

For the restart scenario, Bob quits before the save. Joining a player again after a restart is probably only safe if the harness no longer counts him as online. Quitting first also matches how `quitStoresTheUser` hands users to storage. Eve joins only after the restart, so the check that she has `d.x` and lacks `p.q` also proves the default group was written and read back. The expected answers are the same strings the original test uses: `Bob has u.v: false`, `Bob has u.w: true`, `Bob has p.q: true`, `Bob has no.pe: false`, `Bob has any.thing: true`, `Eve has d.x: true`, `Eve has p.q: false`.

The third gap is the quit and rejoin cycle. `quitStoresTheUser` only checks the line printed by `ezperms user`. That proves the group was kept, not that permission checks work again after the player comes back. The new scenario gives Bob a user node `u.u`, a negation `-g.g` against his group `g1`, which grants `g.g`, and membership in `g1`. Then it runs `quit Bob` and `join Bob`. Under the current tests a rejoin that rebuilt Bob without his stored nodes would pass unnoticed. With the new lines the test expects `Bob has u.u: true` and `Bob has g.g: false`. The second answer is the sharper one, because it only holds if both the group and the negation came back.

I deliberately do not assert the exact `ezperms user` line for Bob in that scenario. Whether he also carries the default group, and in what order the groups print, is not something the existing assertions settle. A wrong guess there would test my assumption, not the plugin.

The fourth gap concerns the admin gate. `commandNeedsTheAdminNode` shows the gate closed, then opened by granting `ezperms.admin` to the default group. The opposite direction is untested: a user negation that revokes the node although the group grants it. The new case grants `ezperms.admin` to `default`, joins Bob and Eve, and negates the node on Bob. It expects `[Bob] §cDu bist kein Admin!` for Bob and `[Eve] §6Groups:` for Eve. Checking Eve in the same run ensures Bob's denial comes from the negation and not from some other reason the gate stays shut.

The fifth gap is the mod channel protection. `clientModChannelsKickWhenEnabled` writes `labymodprotenabled: true` into the config before starting. That strongly suggests the protection is off by default, so the default path is probably untested. The new case starts without writing any config, joins Bob, and expects both `channel Bob WDL|INIT` and `channel Bob LabyMod` to print nothing. It also asserts that Bob's user still holds a player, using the same `getUser(...).getPlayer()` check the existing test applies to Eve. If the base class leaves a config from an earlier test behind, this case would show it. It probably clears the plugin folder between tests, because the enabled test relies on its own file, but that is worth checking.

The sixth gap is Vault chat prefixes. `vaultServesEzPerms` sets and checks suffixes through `Chat` after a restart. Prefixes are only set by console command there, and `Chat.setGroupPrefix` and `setPlayerPrefix` are never called. The new scenario creates `mod` and puts Dave in it through `playerAddGroup`. It sets the group prefix `[Mod]` through Vault, saves and restarts. It then expects `getGroupPrefix` and `getPlayerPrefix` both to return `[Mod]`, because the player prefix falls back to the group, as the `[Admin]` assertion in the existing test already shows. Finally it sets a player prefix `[Dave]` and expects it to win, while the group prefix stays `[Mod]`.

An example input shows the difference. Setting the group prefix through Vault for `mod` and restarting runs through no current assertion. If Vault wrote prefixes only into memory, every current test would still pass. With the new lines, `chat.getGroupPrefix(null, "mod")` must return `[Mod]` after the restart, and a Vault `setGroupPrefix` that is lost would fail there.

The seventh place is the existing `otherPluginsReachTheManagerAndPrefixes`. It checks that `ChatListener.getMainPrefix` sees `[Admin]` and then the user prefix `[Alice]`. I will append a cross-check through the Vault `Chat` service: `getPlayerPrefix(null, "Alice")` must give `[Alice]` and `getGroupPrefix(null, "admin")` must still give `[Admin]`. The plugin's own listener and the Vault bridge then have to agree on the same data. The existing assertions in that method stay as they are.

I considered extracting the rules commands of `permissionRules` into a shared constant and passing them to `console` from both tests. That would pin the console helper to accepting an array, which I would rather not assume. It would also couple the two tests, so that a change to one silently changes the other. A small, readable copy of the relevant subset is clearer and lets the restart test state precisely what it proves. No new imports are needed. `Chat`, `Permission`, `UUID`, `EzPermsAPI`, `assertNotNull` and `assertEquals` are all already imported, and every console command I use already appears in this class in the same form. All existing checks stay untouched. The new cases only add assertions.

@@ -35,6 +35,19 @@
 		this.console("ezperms group admin create", "ezperms group admin add a.b", "join Bob", "ezperms user Bob addgroup admin");
 		assertTrue(this.console("has Bob a.b").contains("Bob has a.b: true"));
 		assertTrue(this.console("ezperms user Bob add -a.b", "has Bob a.b").contains("Bob has a.b: false"));
+	}
+
+	@Test
+	public void permissionsOfSeveralGroupsAdd() throws Exception {
+		this.start();
+		this.console("ezperms group g1 create", "ezperms group g1 add a.a", "ezperms group g2 create", "ezperms group g2 add b.b", "join Bob",
+				"ezperms user Bob addgroup g1", "ezperms user Bob addgroup g2");
+		String printed = this.console("has Bob a.a", "has Bob b.b", "has Bob c.c");
+		for(String answer : new String[] {"Bob has a.a: true", "Bob has b.b: true", "Bob has c.c: false"}) {
+			assertTrue(answer, printed.contains(answer));
+		}
+		assertTrue(this.console("ezperms user Bob add -a.a", "has Bob a.a").contains("Bob has a.a: false"));
+		assertTrue(this.console("has Bob b.b").contains("Bob has b.b: true"));
 	}
 
 	@Test
@@ -52,6 +65,21 @@
 	}
 
 	@Test
+	public void permissionRulesSurviveARestart() throws Exception {
+		this.start();
+		this.console("ezperms group default add d.x", "ezperms group g1 create", "ezperms group g2 create", "ezperms group g1 addparent g2",
+				"ezperms group g2 add p.q", "ezperms group g1 add *", "ezperms group g1 add -no.pe", "join Bob", "ezperms user Bob add -u.v",
+				"ezperms user Bob add u.*", "ezperms user Bob addgroup g1", "quit Bob", "ezperms save");
+		this.restart();
+		this.console("join Bob", "join Eve");
+		String printed = this.console("has Bob u.v", "has Bob u.w", "has Bob p.q", "has Bob no.pe", "has Bob any.thing", "has Eve d.x", "has Eve p.q");
+		for(String answer : new String[] {"Bob has u.v: false", "Bob has u.w: true", "Bob has p.q: true", "Bob has no.pe: false",
+				"Bob has any.thing: true", "Eve has d.x: true", "Eve has p.q: false"}) {
+			assertTrue(answer, printed.contains(answer));
+		}
+	}
+
+	@Test
 	public void preLoginLoadsTheUser() throws Exception {
 		this.start();
 		UUID carl = UUID.nameUUIDFromBytes("OfflinePlayer:Carl".getBytes("UTF-8"));
@@ -67,11 +95,29 @@
 	}
 
 	@Test
+	public void rejoinRestoresStoredPermissions() throws Exception {
+		this.start();
+		this.console("ezperms group g1 create", "ezperms group g1 add g.g", "join Bob", "ezperms user Bob add u.u", "ezperms user Bob add -g.g",
+				"ezperms user Bob addgroup g1", "quit Bob", "join Bob");
+		String printed = this.console("has Bob u.u", "has Bob g.g");
+		assertTrue(printed.contains("Bob has u.u: true"));
+		assertTrue(printed.contains("Bob has g.g: false"));
+	}
+
+	@Test
 	public void commandNeedsTheAdminNode() throws Exception {
 		this.start();
 		this.console("join Bob");
 		assertTrue(this.console("as Bob ezperms group").contains("[Bob] §cDu bist kein Admin!"));
 		assertTrue(this.console("ezperms group default add ezperms.admin", "as Bob ezperms group").contains("[Bob] §6Groups:"));
+	}
+
+	@Test
+	public void userNegationRevokesTheAdminNode() throws Exception {
+		this.start();
+		this.console("ezperms group default add ezperms.admin", "join Bob", "join Eve", "ezperms user Bob add -ezperms.admin");
+		assertTrue(this.console("as Bob ezperms group").contains("[Bob] §cDu bist kein Admin!"));
+		assertTrue(this.console("as Eve ezperms group").contains("[Eve] §6Groups:"));
 	}
 
 	@Test
@@ -91,6 +137,15 @@
 		}, null);
 		this.console("join Eve", "channel Eve LabyMod");
 		assertNotNull(EzPermsAPI.getPermissionManager().getUser(UUID.nameUUIDFromBytes("OfflinePlayer:Eve".getBytes("UTF-8"))).getPlayer());
+	}
+
+	@Test
+	public void clientModChannelsAreIgnoredByDefault() throws Exception {
+		this.start();
+		this.console("join Bob");
+		assertEquals("", this.console("channel Bob WDL|INIT"));
+		assertEquals("", this.console("channel Bob LabyMod"));
+		assertNotNull(EzPermsAPI.getPermissionManager().getUser(UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes("UTF-8"))).getPlayer());
 	}
 
 	@Test
@@ -122,6 +177,24 @@
 	}
 
 	@Test
+	public void vaultChatPrefixesSurviveARestart() throws Exception {
+		this.start();
+		this.console("ezperms group mod create");
+		Permission perms = Bukkit.getServicesManager().load(Permission.class);
+		Chat chat = Bukkit.getServicesManager().load(Chat.class);
+		assertTrue(perms.playerAddGroup(null, "Dave", "mod"));
+		chat.setGroupPrefix(null, "mod", "[Mod]");
+		this.console("ezperms save");
+		this.restart();
+		chat = Bukkit.getServicesManager().load(Chat.class);
+		assertEquals("[Mod]", chat.getGroupPrefix(null, "mod"));
+		assertEquals("[Mod]", chat.getPlayerPrefix(null, "Dave"));
+		chat.setPlayerPrefix(null, "Dave", "[Dave]");
+		assertEquals("[Dave]", chat.getPlayerPrefix(null, "Dave"));
+		assertEquals("[Mod]", chat.getGroupPrefix(null, "mod"));
+	}
+
+	@Test
 	public void otherPluginsReachTheManagerAndPrefixes() throws Exception {
 		this.start();
 		this.console("ezperms group admin create", "ezperms group admin prefix [Admin]", "ezperms user Alice addgroup admin");
@@ -129,5 +202,8 @@
 		assertEquals("[Admin]", new ChatListener().getMainPrefix(alice));
 		this.console("ezperms user Alice prefix [Alice]");
 		assertEquals("[Alice]", new ChatListener().getMainPrefix(alice));
+		Chat chat = Bukkit.getServicesManager().load(Chat.class);
+		assertEquals("[Alice]", chat.getPlayerPrefix(null, "Alice"));
+		assertEquals("[Admin]", chat.getGroupPrefix(null, "admin"));
 	}
 }
